In the search results, each store row has a sideways strip of that store's products. If you scroll a store's strip, scroll the main list on, and come back, the strip is back at its first product. Every time a store row is filled, the strip also gets a new adapter and layout manager, and a new scroll position with them.

The strip should remember, for each store, how far it was scrolled, and show that position again when the store comes back into view. A store that has never been scrolled should start at its first product.

Today `initStore` builds a brand-new `CommonRecycleViewAdapter<StoreProds>` on every bind. It also builds a new horizontal `LinearLayoutManager`, and installs both on `stores_images_rv`. The comment just above that admits the reason: the nested list's adapter is replaced on each bind, so the layout manager is replaced too.

The row view is recycled, so whatever a row shows is rebuilt from nothing each time it is bound. Any scroll the user gave the strip belongs to the thrown-away layout manager and is lost.

Take an example. A user scrolls store A's strip until its fourth product sits at the left edge, then scrolls the main list down. A's row view gets reused for store B. Under the present lines B starts at position 0, which is right. When the user scrolls back up, A's row is bound again and gets a fresh `LinearLayoutManager`, so A also starts at position 0. The position the user chose is gone.

Rebuilding everything on each bind also means a new adapter object and a new set of nested view holders per bind. That is the awkwardness the existing comment points at.

The fix I want has two parts. First, each row view keeps one product adapter and one layout manager for its whole life, and only the products change between binds. Second, the adapter holds a map of saved scroll states, keyed by the store. The key is the store's `getRid()`, because that is the id this row already uses to open the store, and `String.valueOf` gives a usable key whatever type it returns. A store with nothing saved is sent to position 0, so a reused layout manager never leaks the previous store's offset onto the next one.

For the per-row adapter I write a small private inner class extending `RecyclerView.Adapter`, with its own holder. It has a method that swaps in a new product list and calls `notifyDataSetChanged`. It inflates `R.layout.sp_item_storeprods` and binds the image and click exactly as the anonymous adapter did: `AlbumDisplayUtils.displaySquareImg` with `getPphoto()`, and `ActivityGoodsDetails.toAction` with `getProdid()`.

I am not reusing `CommonRecycleViewAdapter` here. The only thing this file calls on it is its constructor, and I do not want to rely on a data-replacing method of that library that the code never uses. `RecyclerView.Adapter` belongs to the support library already imported, and the only new imports are `LayoutInflater`, `ViewGroup`, `Parcelable` and a few `java.util` types. With the anonymous adapter gone, the `CommonRecycleViewAdapter` import becomes unused and goes. The inner class keeps its own copy of the products and treats a null list as empty, so `getItemCount` never touches null.

Whether a row is new or reused is decided from the view itself. If `stores_images_rv.getAdapter()` is already my adapter type and its layout manager is a `LinearLayoutManager`, both are reused. Otherwise the horizontal manager and the adapter are created once and installed. That first-time branch is the only place the orientation is set.

The hard part is when to save the scroll state. My first idea was to save the outgoing store's state at the moment a row is rebound to another store. That is wrong. Row view X might last have shown store A. Meanwhile A has come back in row view Y and been scrolled there. When X is finally rebound to store B, saving X's stale layout manager state under A's key would overwrite the newer position the user set in Y.

So the state is saved when the strip itself settles instead. When the row is first set up, I add an `OnScrollListener` to the nested list. On `SCROLL_STATE_IDLE` it stores `getLayoutManager().onSaveInstanceState()` under the store key currently tagged on the view. The tag is set on each bind with `setTag(R.id.item_stores_images_rv, key)`. Using the keyed form with an id that already exists in the layout avoids clashing with any plain tag the view might carry. Because the listener reads the tag when it fires, it always files the state under the store the row shows at that moment.

Restoring happens at the end of the strip's setup in the bind. The products are set first, then the key is tagged. If the map has a state for that key it goes to `onRestoreInstanceState`, which `LinearLayoutManager` keeps as pending until the next layout. The layout triggered by `notifyDataSetChanged` picks it up. Otherwise `scrollToPosition(0)` is called.

Back to the example under the new lines. The user lets A's strip come to rest with its fourth product leading. The idle callback stores A's state under A's rid. Row X is rebound to B, which has no saved state, so it is scrolled to 0. When A is bound again, in X or any other row view, its saved state is restored and the fourth product leads again. A store that was never scrolled sideways shows its first product, as it does now.

There are a few edge cases. If `getRid()` yields null, those stores share the key "null" and may share a scroll position. That is harmless, but worth knowing. If a store's product list has shrunk since its state was saved, the saved anchor may lie past the end. `LinearLayoutManager` then probably ignores the pending position and lays out from its default anchor rather than failing. The map grows with the number of distinct stores the user has scrolled, which is bounded by the results shown, so I do not clear it. The adapter offers no hook here for data replacement that I would trust anyway.

Nothing the callers depend on changes. Both the search activity and the goods fragment still construct the adapter with a context and a list, and the constructor, type callbacks and `convert` dispatch stay as they are. The visible rows look the same: same layout, same image loading, same click targets. The only difference is that scroll positions survive.

Three comments need mending. The class header should mention the remembered strip position. The `initStore` doc says a strip "is built", which is no longer true on every bind. The "fresh horizontal layout manager" comment goes along with the code it describes.

A test should pin down these cases. A store row bound twice reuses the same adapter instance. A row rebound from store A to store B shows B at position 0 even if A was scrolled. After A's strip goes idle at some position, binding A into a different row view restores that position. A store whose product list is null binds without error and shows an empty strip. Clicking a product in the strip still opens the goods details for that product's id.

@@ -2,23 +2,27 @@
  * Shows mixed search results of goods and stores in one list. The item-type callback picks a view
  * type from each bean's item type, and that type picks the layout. convert then fills the row by
  * switching on the holder's layout id. Store rows contain a nested horizontal list of the store's
- * products. Clicks open goods details, store details or a VR web page.
+ * products; each row view keeps one product adapter and layout manager, and the horizontal scroll
+ * position of every store's strip is remembered so it comes back when the store is shown again.
+ * Clicks open goods details, store details or a VR web page.
  */
 package com.dravadex.nonoil.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melon.common.commonwidget.RatingBarView;
 import com.melon.irecyclerview.universaladapter.ViewHolderHelper;
-import com.melon.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.melon.irecyclerview.universaladapter.recyclerview.MultiItemRecyclerAdapter;
 import com.melon.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 import com.dravadex.android.LifeApplication;
@@ -29,10 +33,16 @@
 import com.dravadex.nonoil.ui.home.activity.ActivityStoreDetails;
 import com.dravadex.nonoil.utils.AlbumDisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends MultiItemRecyclerAdapter<GoodsStoreBean> {
     private Context context;
+    // Horizontal scroll state of each store's product strip, keyed by the store's rid, so a strip
+    // scrolled sideways comes back at the same place after its row has been recycled.
+    private final Map<String, Parcelable> prodsScrollStates = new HashMap<>();
     private static final int ITEM_TYPE_GOODS = 0;
     private static final int ITEM_TYPE_STORE = 1;
 
@@ -121,8 +131,9 @@
     }
 
     /**
-     * Fills a store row. The rating is fixed at five stars, a horizontal product strip is built,
-     * and the VR entry is shown only when a VR url exists. This store is opened by its rid, not by
+     * Fills a store row. The rating is fixed at five stars, the row's horizontal product strip is
+     * refilled with this store's products and put back where this store was last scrolled to, and
+     * the VR entry is shown only when a VR url exists. This store is opened by its rid, not by
      * storeid as in goods rows.
      */
     private void initStore(ViewHolderHelper holder, final GoodsStoreBean infoBean, final int position) {
@@ -141,26 +152,42 @@
         shop_rating.setClickable(false);
 
         //商品图片列表
-        CommonRecycleViewAdapter<StoreProds> prodsAdapter = new CommonRecycleViewAdapter<StoreProds>(context, R.layout.sp_item_storeprods, infoBean.getStoreProds()) {
-            @Override
-            public void convert(ViewHolderHelper holder, final StoreProds storeProds, int position) {
-                ImageView storeProdsImage = (ImageView) holder.getView(R.id.store_prods_image);
-                AlbumDisplayUtils.displaySquareImg(SearchAdapter.this.context, storeProdsImage, storeProds.getPphoto());
-                storeProdsImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//商品详情
-                        ActivityGoodsDetails.toAction(SearchAdapter.this.context, storeProds.getProdid());
+        // The strip keeps one adapter and layout manager for the life of the row view; only the
+        // products change between binds.
+        LinearLayoutManager stores_rv;
+        StoreProdsAdapter prodsAdapter;
+        if (stores_images_rv.getAdapter() instanceof StoreProdsAdapter
+                && stores_images_rv.getLayoutManager() instanceof LinearLayoutManager) {
+            stores_rv = (LinearLayoutManager) stores_images_rv.getLayoutManager();
+            prodsAdapter = (StoreProdsAdapter) stores_images_rv.getAdapter();
+        } else {
+            stores_rv = new LinearLayoutManager(context);
+            stores_rv.setOrientation(LinearLayoutManager.HORIZONTAL);
+            stores_images_rv.setLayoutManager(stores_rv);
+            prodsAdapter = new StoreProdsAdapter();
+            stores_images_rv.setAdapter(prodsAdapter);
+            // Saved when the strip comes to rest, under whichever store the row shows at that
+            // moment, so a later rebind of this row cannot overwrite a newer position.
+            stores_images_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    Object key = recyclerView.getTag(R.id.item_stores_images_rv);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && key != null) {
+                        prodsScrollStates.put((String) key, recyclerView.getLayoutManager().onSaveInstanceState());
                     }
-                });
-            }
-        };
-
-        // A fresh horizontal layout manager is also made per bind, because each bind replaces the
-        // nested list's adapter.
-        LinearLayoutManager stores_rv = new LinearLayoutManager(context);
-        stores_rv.setOrientation(LinearLayoutManager.HORIZONTAL);
-        stores_images_rv.setLayoutManager(stores_rv);
-        stores_images_rv.setAdapter(prodsAdapter);
+                }
+            });
+        }
+        prodsAdapter.setProds(infoBean.getStoreProds());
+
+        String storeKey = String.valueOf(infoBean.getRid());
+        stores_images_rv.setTag(R.id.item_stores_images_rv, storeKey);
+        Parcelable savedState = prodsScrollStates.get(storeKey);
+        if (savedState != null) {
+            stores_rv.onRestoreInstanceState(savedState);
+        } else {
+            stores_rv.scrollToPosition(0);
+        }
         stores_name.setText(infoBean.getName());
         if (!TextUtils.isEmpty(infoBean.getVrUrl())) {//存在3D
             tv_vR.setVisibility(View.VISIBLE);
@@ -182,4 +209,52 @@
             }
         });
     }
+
+    /**
+     * Product strip of a store row. One instance lives with each store row view and is handed the
+     * products of whichever store the row shows; a missing list shows no products.
+     */
+    private class StoreProdsAdapter extends RecyclerView.Adapter<StoreProdHolder> {
+        private final List<StoreProds> prods = new ArrayList<>();
+
+        void setProds(List<StoreProds> newProds) {
+            prods.clear();
+            if (newProds != null) {
+                prods.addAll(newProds);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StoreProdHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sp_item_storeprods, parent, false);
+            return new StoreProdHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(StoreProdHolder holder, int position) {
+            final StoreProds storeProds = prods.get(position);
+            AlbumDisplayUtils.displaySquareImg(SearchAdapter.this.context, holder.storeProdsImage, storeProds.getPphoto());
+            holder.storeProdsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//商品详情
+                    ActivityGoodsDetails.toAction(SearchAdapter.this.context, storeProds.getProdid());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return prods.size();
+        }
+    }
+
+    private static class StoreProdHolder extends RecyclerView.ViewHolder {
+        final ImageView storeProdsImage;
+
+        StoreProdHolder(View itemView) {
+            super(itemView);
+            storeProdsImage = (ImageView) itemView.findViewById(R.id.store_prods_image);
+        }
+    }
 }
